The read-only feedback screen always shows both dial buttons and the chat row, even when they cannot work. A tap on a dial button with no all-digit number only shows "没有电话号码". Opening a chat with yourself, or with a record that has no user id, only shows an error toast. Users are offered actions that lead nowhere.

The screen should show only the contact actions that can work for the loaded record. Chat should still report a missing message-server connection at tap time, because that can change while the screen is open.

Today `initView` fills the header and the rating, then loads the opinion text. It does nothing else with the contact part of the layout. The one exception is the `type` extra: when it equals 1, `tochats` is hidden. Every other decision about whether an action makes sense happens in `onClick`, after the user has already tapped.

For `feedback_tel`, the dialer opens only when `sTel` is non-null, non-empty and matches `[0-9]+`. Otherwise a toast says "没有电话号码". For `feedback_phone`, the same is done with `loginName`. That branch skips the length check, but `[0-9]+` needs at least one digit, so the two conditions mean the same thing. For `tochat`, the code first compares the record's `sysUserId` as a string against `UserManager.getUser().getSysUserId()`. It then checks `RongIM.getInstance()`, and last checks `sysUserId > 0`. Each failure has its own toast.

All of these facts are known once the record is read, except for the RongIM instance. Whether a number is all digits, and whether the record is the user's own or has a positive id, cannot change while the screen is open. So the screen can decide up front and avoid offering buttons whose only effect is an error toast.

The chat condition also contains `(feedback.sysUserId+"")!=null`. A string concatenation is never null, so that test is always true. The self check is really just the `equals` comparison. Moving this logic into a helper lets me drop the dead test without changing the outcome.

I will add three fields: `canDialTel`, `canDialPhone` and `canChat`. A new `updateContactActions` method fills them in and runs right after the opinion text is loaded. At that point `feedback` is known to be non-null, because the null case calls `finish()` in the else branch. The method hides `feedback_tel` and `feedback_phone` when their numbers cannot be dialled. It hides `tochats` when `type == 1` or when chat is impossible.

I hide the whole `tochats` row instead of only the `tochat` view. The existing `type == 1` handling already treats `tochats` as the chat row, so hiding it in the new case matches what the screen does today. It also avoids leaving an empty row behind. The layout probably holds the chat button inside that row, but the dial buttons may sit elsewhere. That is why I hide them by their own views and never through `tochats`.

I only ever set views to GONE and never force them VISIBLE. Whatever the layout declares as the default stays as it is, and the `type == 1` hiding that runs earlier in `initView` can never be undone.

I considered disabling the views and dimming them instead of hiding them. A disabled view swallows taps silently, though. The user would then get neither the action nor the explanation the toast gives today, which is worse than either the present behaviour or hiding. Hiding keeps the screen honest about what it offers.

The RongIM check stays at tap time on purpose. The instance may be missing when the screen opens and present a moment later, or the other way round. Baking it into visibility would either hide chat wrongly or show it wrongly. So `canChat` covers only `sysUserId > 0` and "not myself".

To avoid keeping two copies of each rule, the checks go into small helpers. `isDialable` holds the non-null, non-empty, all-digit test. `isSelf` holds the id comparison. `dial` builds the DIAL intent or shows the no-number toast. `startChat` runs the three chat checks in their current order with their current toasts.

`onClick` then becomes a set of calls. The tap-time checks stay as a fallback even though hidden views cannot be tapped. They cost nothing, and they keep the RongIM message reachable. One small difference: the `loginName` no-number toast was shown with `mcontext` and now uses `this`. `mcontext` is probably the activity itself, so nothing visible changes, and the branch is unreachable for a hidden button anyway.

Example one: a record has `sTel` empty and `loginName` "13800000000", and belongs to another user with `sysUserId` 57. Today both dial buttons show; tapping the tel button shows "没有电话号码" and the phone button dials. Afterwards the tel button is gone, the phone button dials as before, and the chat row stays.

Example two: a record whose `sysUserId` equals the current user's id. Today the chat row shows and a tap gives "不能和自己对话". Afterwards the row is hidden. A record from another user with `sysUserId` 0 today gives "未找到联系人" on tap when RongIM is present; afterwards its row is hidden too.

Callers only put `FeedbackDetail` and optionally `type` into the intent, via `Fragment_guide_read` and `ActivityFeedbackTask`. Those extras and their meaning are unchanged, so nothing outside needs to change.

A test should cover a record with each combination of dialable and non-dialable `sTel` and `loginName`, and check which buttons are visible. It should confirm that `type == 1` still hides `tochats` even when chat would be possible. It should check the self and non-positive id cases for the chat row. It should also confirm that tapping chat with no RongIM instance still shows "未连接消息服务器". The header and field comments need updating so they describe the new visibility rules.

@@ -3,7 +3,8 @@
  * without any editing. initView fills the header texts and image, maps the stored usFlag to a
  * rating icon and label, and loads the amendMents text into a BaseWebview. An int extra "type"
  * equal to 1 hides the chat row. onClick gives the same image preview, dialling and chat actions
- * as the editable feedback screen.
+ * as the editable feedback screen, but a dial button without an all-digit number and the chat row
+ * for the current user's own record or a record without a positive user id are hidden up front.
  */
 package com.midebex.cjdg.function.guide;
 
@@ -56,11 +57,18 @@
 	LinearLayout tochats;
 	
 	/**
-	 * Read from the "type" extra, which defaults to 0 when missing; only the value 1 changes
-	 * anything, by hiding the chat row.
+	 * Read from the "type" extra, which defaults to 0 when missing; the value 1 hides the chat
+	 * row whatever the feedback record holds.
 	 */
 	int type;
 	FeedbackDetail feedback;
+	/**
+	 * Whether each contact action can do anything for the loaded record. They are worked out once
+	 * in initView and decide which actions are shown at all.
+	 */
+	boolean canDialTel;
+	boolean canDialPhone;
+	boolean canChat;
 	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_guide_feedback_read);
@@ -105,6 +113,9 @@
 				// The opinion text is shown through the web view's loadText rather than as a plain
 				// TextView.
 				opinition_text.loadText(feedback.amendMents);
+				// Contact actions that cannot work for this record are hidden before the user sees
+				// them.
+				updateContactActions();
 			}else {
 				// Without a feedback record there is nothing to show, so the screen closes.
 				finish();
@@ -124,52 +135,83 @@
             intent.putExtra("fileUrl", list_pic);
             startActivity(intent);
 		}else if (v==feedback_tel) {
-			// Only a non-empty, all-digit number opens the dialer; anything else shows a toast.
-			if(feedback.sTel!=null&&feedback.sTel.length()>0&&feedback.sTel.matches("[0-9]+")){
-				Intent intent2 = new Intent();   
-				intent2.setAction("android.intent.action.DIAL");   
-				intent2.setData(Uri.parse("tel:"+feedback.sTel));   
-				startActivity(intent2);   
-			}else{
-				ToastUtil.toast(this, "没有电话号码");
-			}
+			dial(feedback.sTel);
 		}else if (v==feedback_phone) {
-			// The login name is dialled only when it consists entirely of digits.
-			if(feedback.loginName!=null
-					&&feedback.loginName.matches("[0-9]+")){
-				Intent intent2 = new Intent();   
-				intent2.setAction("android.intent.action.DIAL");   
-				intent2.setData(Uri.parse("tel:"+feedback.loginName));
-				startActivity(intent2);   
-			}else{
-				ToastUtil.toast(mcontext, "没有电话号码");
-			}
+			// The login name doubles as a phone number when it consists entirely of digits.
+			dial(feedback.loginName);
 		}
 		else if (v==tochat) {
-				
-				// Chat opens only for a different user with a positive id while a RongIM instance
-				// exists, and each failing check shows its own toast.
-				if((feedback.sysUserId+"")!=null 
-						&& !(feedback.sysUserId+"").equals(UserManager.getUser().getSysUserId())){
-					if( RongIM.getInstance()!=null){
-						if(feedback.sysUserId>0){
-						
-							RongIM.getInstance().startPrivateChat(mcontext, feedback.sysUserId+"", feedback.userName);
-						}else {
-							ToastUtil.toast(mcontext, "未找到联系人");
-					    }
-					}else {
-						ToastUtil.toast(mcontext, "未连接消息服务器");
-					}
-				}else {
-
-					ToastUtil.toast(this, "不能和自己对话");
-				}
-
-			}
+			startChat();
+		}
 		super.onClick(v);
 	}
 	
+	/**
+	 * Hides every contact action that cannot work for the loaded record, so the user is not
+	 * offered a button whose only result would be a toast. The chat row is hidden when the record
+	 * has no positive user id or belongs to the current user; whether a RongIM instance exists is
+	 * still checked on click, because the connection can come and go while the screen is open.
+	 * Views are only ever hidden here, never shown, so the earlier "type" handling is kept.
+	 */
+	void updateContactActions() {
+		canDialTel = isDialable(feedback.sTel);
+		canDialPhone = isDialable(feedback.loginName);
+		canChat = feedback.sysUserId > 0 && !isSelf();
+		if (!canDialTel) {
+			feedback_tel.setVisibility(View.GONE);
+		}
+		if (!canDialPhone) {
+			feedback_phone.setVisibility(View.GONE);
+		}
+		if (type == 1 || !canChat) {
+			tochats.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only a non-empty, all-digit number can be dialled.
+	 */
+	static boolean isDialable(String number) {
+		return number != null && number.length() > 0 && number.matches("[0-9]+");
+	}
+
+	/**
+	 * True when the loaded record belongs to the user who is logged in.
+	 */
+	boolean isSelf() {
+		return (feedback.sysUserId+"").equals(UserManager.getUser().getSysUserId());
+	}
+
+	/**
+	 * Opens the dialer for a dialable number; anything else shows a toast.
+	 */
+	void dial(String number) {
+		if (isDialable(number)) {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.DIAL");
+			intent.setData(Uri.parse("tel:" + number));
+			startActivity(intent);
+		} else {
+			ToastUtil.toast(this, "没有电话号码");
+		}
+	}
+
+	/**
+	 * Chat opens only for a different user with a positive id while a RongIM instance exists,
+	 * and each failing check shows its own toast.
+	 */
+	void startChat() {
+		if (isSelf()) {
+			ToastUtil.toast(this, "不能和自己对话");
+		} else if (RongIM.getInstance() == null) {
+			ToastUtil.toast(mcontext, "未连接消息服务器");
+		} else if (feedback.sysUserId <= 0) {
+			ToastUtil.toast(mcontext, "未找到联系人");
+		} else {
+			RongIM.getInstance().startPrivateChat(mcontext, feedback.sysUserId+"", feedback.userName);
+		}
+	}
+
 	/**
 	 * Unlike the editable screen's version, this only sets the icon and label, because there is no
 	 * dialog to dismiss here.
